When the card-assignment dialog cannot be loaded, the user gets a blank panel. The card data meant for it is silently dropped, and resetting the view then fails with a null pointer error. The only way out is to build a new panel.

The panel should instead say that the dialog could not be loaded and let the user try again in place. If a later attempt works, the normal dialog should appear at its proper size with the card that was waiting for it. Until then, binding, resetting and clearing must be harmless. A dialog that loads normally must behave as it does today.

The constructor calls createScene(true) and then adds jfxPanel to the centre, whatever the outcome was. The latch is counted down in a finally block, so a failed build releases the waiting constructor just as a good one does. Nothing records which of the two happened, and the panel goes on as if it had a scene to show.

The comment in createContainer claims that rethrowing the IllegalStateException aborts construction of the container. That doesn't fit the rest of the class. The field comment says fxController stays null if loading failed, and bindModel has a branch for exactly that state, which only makes sense if the object survives. The build runs inside an FXRunnable, so the exception is probably raised on the JavaFX thread and never reaches the constructor. The comment has to be corrected along with the behaviour.

The consequences differ from method to method. With fxController null, bindModel does nothing and the model is lost. resetViewFx calls fxController.resetViewFx() without a check and throws a NullPointerException on the caller's thread. clearView goes straight to its thread test with no check for a missing controller. The parent control calls both bindModel and resetViewFx on this container, so a failed load turns into a second, misleading error there.

A few null checks would silence the exceptions but still leave the user with an empty rectangle and no card. The other simple route is to make the constructor throw. That pushes the problem onto the parent control, which builds the container inside an add call and probably expects to get one. The container owns both the loading and the area on screen, so I want it to present the failure and offer the recovery itself.

First I need a reliable record of failure. I catch RuntimeException around the scene build, log it with its stack trace, set a sceneFailed flag and put fxController back to null. Catching there also means the result does not depend on what FXRunnable does with an exception, which I would otherwise have to check. The IOException path is covered because createContainer already wraps it in an unchecked exception, and a missing resource or a wrong cast is unchecked anyway. Since the catch comes before the finally, the flag is written before the latch opens and the waiting thread sees it.

I prefer an explicit flag to treating a null controller as failure. createContainer is protected, so a subclass may supply its own root without ever setting the private controller field. Today such a panel shows its scene, and it should keep doing so. Only a build that actually threw an exception should bring up the failure view. Resetting the controller in the catch matters too: it can be assigned before a later step such as the CSS or size calculation throws, and a controller without a usable view must not receive models.

The failure view is plain Swing: a centred label with a button below it. Building it in JavaFX would rely on the toolkit that may just have failed. It also keeps the button's action on the Swing event thread, where changing the children of this panel belongs. A small method picks between jfxPanel and the failure view, and both the constructor and the retry go through it, so the two cannot disagree about what is shown.

The retry runs createScene(true) again, which clears the flag first and then blocks until the attempt is over, just as the constructor does. I considered the non-waiting form so that the window stays responsive, but it would need a completion callback and protection against a second click during loading. Waiting costs a short freeze of the same kind the constructor already causes, and it keeps the order of events simple.

The model needs somewhere to wait. When there is no controller, bindModel stores it in pendingModel, and a successful retry hands it to bindModel once more, which then takes the normal route through an FXRunnable. Only the latest model is kept, since a later bind supersedes an earlier one. unbindModel drops the waiting model, because a card the caller has withdrawn must not reappear after a retry, and its return value stays null in that state. clearView drops it as well: after a clear, the user should not find old values in a dialog that loads late.

Take a failed load followed by bindModel(model) and resetViewFx(). Under the present lines fxController is null, the model is skipped, and resetViewFx throws before it reaches the repaint. Under the new lines pendingModel holds the model, resetViewFx skips the controller and only repaints, and the label reads "The card dialog could not be loaded." If the button is pressed and the load works, sceneFailed is false, jfxPanel replaces the failure view, the model is bound and pendingModel is null again.

Now take a load that works at once, with a root preferred width of 312.4. The preferred width of jfxPanel becomes 313 now and afterwards, sceneFailed is false, and the constructor adds the same jfxPanel to the centre. bindModel and resetViewFx reach the controller as before. The extra revalidate and repaint on a panel that has no parent yet have no visible effect.

Size needs attention after a retry. The surrounding window has probably been packed around the small failure view, so the real dialog would be squeezed into it. The retry therefore looks up the window ancestor and packs it, provided there is one. I do this after a failed retry as well, because the text changes to "The card dialog still could not be loaded." and is slightly longer. That change of wording also tells the user that the click did something, which an identical panel would not.

The existing comments need to follow. The class comment should describe the failure view, the constructor comment should no longer promise that a scene exists after the wait, and the notes on fxController, bindModel and unbindModel should describe the waiting model. The signatures of the public methods stay as they are, so the parent control compiles unchanged.

A test can use a subclass whose createContainer throws an IllegalStateException on the first call and delegates to the superclass afterwards. It should pin down that the constructor returns, that the label and button are present, and that bindModel, resetViewFx and clearView do not throw in that state. Pressing the button should then leave the JFXPanel as the only child, with the last bound model delivered once. Two more cases are worth having: unbindModel or clearView before the retry means nothing is bound, and a second failure shows the second text with the button still available.

@@ -4,6 +4,9 @@
  * ensures the controller reference and the panel's preferred size are set before the panel is
  * added and laid out. Later calls to bind, reset or clear are forwarded to the loaded
  * AssignCCardController.
+ *
+ * If building the scene fails, the panel shows a Swing failure view with a button that tries
+ * again. A model bound in the meantime is kept and handed to the controller once loading works.
  */
 package com.caltelix.customeradmin.fx;
 
@@ -12,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -27,20 +33,38 @@
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 public class AssignCCardDialogContainer extends JPanel {
 	
 	private static final Logger LOG = Logger.getLogger(AssignCCardDialogContainer.class);
+	
+	private static final String LOAD_FAILED_TEXT = "The card dialog could not be loaded.";
+	private static final String RETRY_FAILED_TEXT = "The card dialog still could not be loaded.";
+	private static final String RETRY_BUTTON_TEXT = "Try again";
 	
 	private final JFXPanel jfxPanel;
 	private final JAssignCCardDialogControl jParentControl;
 	/**
-	 * Assigned inside createContainer during scene creation. It stays null if loading failed.
+	 * Assigned inside createContainer during scene creation. It is null as long as every attempt
+	 * to build the scene has failed.
 	 */
 	private volatile AssignCCardController fxController;
+	/**
+	 * True when the latest attempt to build the scene threw an exception.
+	 */
+	private volatile boolean sceneFailed;
+	/**
+	 * The model bound while there was no controller. It is bound after a successful retry.
+	 */
+	private volatile CCardAdminDialogModel pendingModel;
 	
 	public AssignCCardDialogContainer(JAssignCCardDialogControl jParentControl) {		
 		this.jParentControl = jParentControl;
@@ -64,16 +88,18 @@
 			}
 		});
 		
-		// Passing true makes the constructor block until the scene exists, so fxController is set
-		// before bindModel can be called.
-		createScene(true);		
-		add(jfxPanel, BorderLayout.CENTER);		
+		// Passing true makes the constructor block until the attempt to build the scene is over, so
+		// fxController or sceneFailed is set before the view is chosen and bindModel can be called.
+		createScene(true);
+		showCurrentView(LOAD_FAILED_TEXT);
 	}
 	
 	public void bindModel(final CCardAdminDialogModel model)
 	{
-		// When scene creation did not produce a controller, bindModel does nothing.
-		if (this.fxController != null) {
+		// When scene creation did not produce a controller, the model waits for a successful retry.
+		if (this.fxController == null) {
+			this.pendingModel = model;
+		} else {
 			new FXRunnable(getClass()) {				
 				@Override
 				public void doRun() {
@@ -85,8 +111,10 @@
 	
 	/**
 	 * The controller's unbindModel always returns null, so this also returns null in every case.
+	 * A model that is still waiting for the dialog to load is dropped.
 	 */
 	public CCardAdminDialogModel unbindModel() {
+		this.pendingModel = null;
 		
 		if (this.fxController != null) {
 			return this.fxController.unbindModel();
@@ -96,7 +124,66 @@
 	}
 
 	
+	/**
+	 * Fills the panel with the JavaFX scene, or with the failure view if the scene could not be
+	 * built.
+	 */
+	private void showCurrentView(String failureText) {
+		removeAll();
+		if (this.sceneFailed) {
+			add(createFailureView(failureText), BorderLayout.CENTER);
+		} else {
+			add(jfxPanel, BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * The failure view is plain Swing, so it does not depend on JavaFX working.
+	 */
+	private JPanel createFailureView(String failureText) {
+		JButton retryButton = new JButton(RETRY_BUTTON_TEXT);
+		retryButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retryScene();
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(retryButton);
+		
+		JPanel failureView = new JPanel(new BorderLayout(0, 10));
+		failureView.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+		failureView.add(new JLabel(failureText, SwingConstants.CENTER), BorderLayout.CENTER);
+		failureView.add(buttonPanel, BorderLayout.SOUTH);
+		return failureView;
+	}
+	
+	/**
+	 * Builds the scene again after a failure and binds the model that was waiting for it.
+	 */
+	private void retryScene() {
+		createScene(true);
+		showCurrentView(RETRY_FAILED_TEXT);
+		
+		final CCardAdminDialogModel model = this.pendingModel;
+		if (this.fxController != null && model != null) {
+			this.pendingModel = null;
+			bindModel(model);
+		}
+		
+		// The window was sized for the previous view, so it has to be packed again.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			window.pack();
+		}
+	}
+	
 	private void createScene(boolean wait) {
+		this.sceneFailed = false;
 		// The latch is counted down in finally, so a waiting caller is released even if building
 		// the scene throws.
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -123,6 +210,12 @@
 					// Applying CSS first makes the root's preferred size include the stylesheets.
 					// The size is rounded up, so a preferred width of 312.4 becomes 313 pixels.
 					jfxPanel.setPreferredSize(new Dimension((int) Math.ceil(scene.getRoot().prefWidth(-1)), (int) Math.ceil(scene.getRoot().prefHeight(-1))));
+				} catch (RuntimeException e) {
+					LOG.error("Building the card assignment scene failed", e);
+					// The controller may already be set when a later step fails. Without a usable
+					// scene it must not receive any models.
+					fxController = null;
+					sceneFailed = true;
 				} finally {
 					latch.countDown();					
 				}
@@ -162,8 +255,8 @@
 			return root;
 		} catch (IOException e) {		
 			LOG.error(e);
-			// A load failure is logged and rethrown unchecked, which aborts construction of the
-			// container.
+			// A load failure is logged and rethrown unchecked. createScene catches it, and the
+			// panel then shows the failure view.
 			throw new IllegalStateException(e);
 		}
 	}	
@@ -171,11 +264,21 @@
 	public void resetViewFx() {
 		// Calls the controller directly on the caller's thread. The controller's resetViewFx has
 		// no body, so only the repaint has an effect.
-		fxController.resetViewFx();
+		// Without a controller there is no view to reset.
+		if (this.fxController != null) {
+			fxController.resetViewFx();
+		}
 		this.repaint();
 	}
 	
 	public void clearView() {		
+		// Without a controller only the waiting model can be cleared, so that a later retry shows
+		// an empty dialog.
+		if (this.fxController == null) {
+			this.pendingModel = null;
+			return;
+		}
+		
 		// Runs the clear directly when already on the JavaFX application thread, and otherwise
 		// hands it to an FXRunnable.
 		if (!Platform.isFxApplicationThread()) {
